The text view can show a remote image only in its right compound drawable slot. The left, top and bottom slots accept nothing but drawable resources, so a row with a downloaded icon before or above its text needs a separate image view. Let a model set an image URL with a dp size for any of the four slots.

In lists, an image from an earlier URL must not appear once that slot's URL prop has been set again, even to null. This should also hold for the right slot, where a late image currently still lands. Existing props and their parameter type must keep working.

The view has four resource setters for compound drawables, one for each side of the text, but only the right slot has a counterpart that takes a URL. `setDrawableRightImageUrl` converts `params.size` from dp to pixels, starts a load, and writes the result into the right slot when it succeeds. Nothing in that sequence is specific to the right side except the position of `resource` in the final call, so the gap for the other three sides is an omission rather than a limitation.

Copying the load three more times would be the quickest route, but it would also copy a weakness. The success callback writes `resource` into the slot without asking whether that image is still wanted. A list view is bound again and again to different models, so a slow load that belongs to an earlier binding can finish after a newer one. With one slot this is an occasional wrong icon; with four slots there are four places for it to happen.

A concrete case for the right slot shows it. Suppose the setter is called with `DrawableRightUrlParams("first", 24f)` and then with `DrawableRightUrlParams("second", 24f)`, and the image for "second" arrives first. Today the slot shows "second", then the callback for "first" runs and overwrites it, so the row ends up with the wrong icon. The null case is similar: the setter returns at once, and the pending "first" image still lands in a row whose model asks for no image.

I therefore want one private loader that takes the slot as an argument and remembers the latest params for each slot. `loadDrawableInto` stores the params in `requestedImages` before it starts the load, and the callback compares the stored params with its own. In the example above, "second" is stored when the callback for "first" runs, so the comparison fails and the slot keeps "second". For null the stored entry is removed, the lookup gives null, and the late image is ignored as well.

Comparing by equality is enough, because `DrawableRightUrlParams` is a data class of `url` and `size`. If a slot goes from "first" to "second" and back to an equal "first", the very first load may still be accepted. That is harmless, since it was requested with the same URL and the same size as the current one. A counter per slot would reject it, but it would add state without giving a better result.

The obvious alternative is to let the resource setters cancel pending loads too, so that the most recent call of any kind wins. I decide against it because of how the generated model drives this view. It calls `setDrawableLeft` and its siblings with plain int fields, which are probably 0 when the model leaves them unset, and the order in which it calls the setters is not something this class controls. If `setDrawableLeft(0)` ran after the left URL setter in the same binding, cancelling there would discard the image the model has just asked for.

So only a new call to the URL setter of the same slot supersedes a pending load. The resource setters keep their present meaning: they write their slot immediately, and an image that arrives later replaces what they wrote. This also lets a model give both a resource and a URL for one slot, with the resource showing until the image arrives, provided the load finishes after the binding is done.

A null params still does not clear the slot. That is the documented behaviour of the right setter, and callers may rely on it when they combine it with a resource. What changes for null is only that an unfinished earlier load no longer lands. I give the three new setters the same rule, because four setters that look alike should not differ on this point.

The parameter type is the awkward part. `DrawableRightUrlParams` is named after one side, yet it holds just a URL and a size, which is what every slot needs. The generated model refers to that class by name, so renaming it would break code that compiles today. A second, identical class for the other sides would be worse than a slightly narrow name, so I reuse the existing one and say in its comment that it serves every slot.

Once the loader takes a slot, the slot replacement itself should be shared too. The four resource setters each destructure `compoundDrawables`, leave one component out and put the new drawable in its position. A small `replaceDrawable` with a private `DrawableSlot` enum does this once. For example, `setDrawableTop(0)` today resolves to a null drawable and passes the current left, right and bottom drawables through; with `DrawableSlot.TOP` and null, the helper passes exactly the same four arguments.

The helper must read `compoundDrawables` when it writes, not when the load starts. Two slots can be loading at the same time, and whichever finishes second has to see what the first one placed. The present right callback already reads the slots inside the callback, and calling `replaceDrawable` from there preserves that. Capturing the other three drawables early would let a left image erase a top image that arrived during the load.

Some things stay deliberately as they are. The failure callback remains empty, so a failed load leaves the slot alone. The load is still requested at `size` by `size` pixels, so 24f on a screen with two pixels per dp should ask for 48 by 48. I also do not cancel superseded requests, only ignore their results, because nothing in this class uses a cancel call on the loader and I would not want to assume one.

One assumption still has to be checked: the success callback should run on the main thread. The present code already sets compound drawables on the view from it, so it probably does, and the plain map I use for the stored params relies on the same condition. The map is a property of the view, so it lives exactly as long as the slots it describes and needs no cleanup of its own.

Tests should pin down the slot handling and the ordering. For each side, a finished load should change only that slot and leave the other three drawables as they are. For one slot, completing "second" and then "first" should leave "second" in place, and completing "first" after a null call should leave the slot untouched. A further case should call the left URL setter, then `setDrawableLeft(0)`, then complete the load, and expect the image to appear, because that ordering is the one a well-meant cancellation would break.

@@ -3,8 +3,9 @@
  * in useProps, run once all props are set. The visible text is built from title plus an optional
  * drawable span, and the hint acts as the empty text. Props in the same Epoxy group (background
  * color, elevation, text color) are alternatives, so a model applies one of them. The four
- * compound drawable setters each replace one slot and keep the others. The URL setter fills the
- * right slot later, when its image load succeeds.
+ * compound drawable setters each replace one slot and keep the others. Each slot also has an image
+ * URL setter, which fills the slot later, when its image load succeeds. An image that arrives after
+ * the same URL setter has been called with other params is ignored.
  */
 package com.zalsavel.uicomponent.decoration
 
@@ -74,6 +75,51 @@
     @set:ModelProp
     var endDrawableSpan: DrawableSpan? = null
 
+    /**
+     * The latest image params given to each slot. A load compares its own params with these when it
+     * finishes, so that an outdated image does not reach a view that was bound again.
+     */
+    private val requestedImages = mutableMapOf<DrawableSlot, DrawableRightUrlParams>()
+
+    /**
+     * Puts the drawable into the given slot and keeps the other three. A null drawable clears the
+     * slot.
+     */
+    private fun replaceDrawable(slot: DrawableSlot, drawable: Drawable?) {
+        val (drawableStart, drawableTop, drawableEnd, drawableBottom) = compoundDrawables
+
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (slot == DrawableSlot.LEFT) drawable else drawableStart,
+            if (slot == DrawableSlot.TOP) drawable else drawableTop,
+            if (slot == DrawableSlot.RIGHT) drawable else drawableEnd,
+            if (slot == DrawableSlot.BOTTOM) drawable else drawableBottom
+        )
+    }
+
+    /**
+     * Loads an image and puts it into the given slot when the load succeeds. A null params leaves
+     * the slot as it is, but an earlier load that is still running no longer fills it.
+     */
+    private fun loadDrawableInto(slot: DrawableSlot, params: DrawableRightUrlParams?) {
+        if (params == null) {
+            requestedImages.remove(slot)
+            return
+        }
+
+        requestedImages[slot] = params
+
+        // params.size is in dp and becomes pixels here, so the image is requested at size by size
+        // pixels.
+        val size = dpToPx(params.size)
+
+        loadImageDeprecated(params.url)
+            .listener({ resource ->
+                // The slots are read only now, so images that arrived meanwhile are kept.
+                if (requestedImages[slot] == params) replaceDrawable(slot, resource)
+            }, { })
+            .submit(size, size)
+    }
+
     private fun resolveDrawable(@DrawableRes drawableRes: Int): Drawable? {
         return if (drawableRes != 0) this.getDrawable(drawableRes) else null
     }
@@ -164,10 +210,15 @@
      */
     @ModelProp
     fun setDrawableBottom(@DrawableRes drawableEndRes: Int) {
-        val (drawableStart, drawableTop, drawableEnd, _) = compoundDrawables
-        val drawable = resolveDrawable(drawableEndRes)
-
-        setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawable)
+        replaceDrawable(DrawableSlot.BOTTOM, resolveDrawable(drawableEndRes))
+    }
+
+    /**
+     * Fills the bottom slot once the image is loaded. A null params leaves the slot as it is.
+     */
+    @ModelProp
+    fun setDrawableBottomImageUrl(params: DrawableRightUrlParams?) {
+        loadDrawableInto(DrawableSlot.BOTTOM, params)
     }
 
     /**
@@ -175,10 +226,15 @@
      */
     @ModelProp
     fun setDrawableLeft(@DrawableRes drawableStartRes: Int) {
-        val drawable = resolveDrawable(drawableStartRes)
-        val (_, drawableTop, drawableEnd, drawableBottom) = compoundDrawables
-
-        setCompoundDrawablesWithIntrinsicBounds(drawable, drawableTop, drawableEnd, drawableBottom)
+        replaceDrawable(DrawableSlot.LEFT, resolveDrawable(drawableStartRes))
+    }
+
+    /**
+     * Fills the left slot once the image is loaded. A null params leaves the slot as it is.
+     */
+    @ModelProp
+    fun setDrawableLeftImageUrl(params: DrawableRightUrlParams?) {
+        loadDrawableInto(DrawableSlot.LEFT, params)
     }
 
     @ModelProp
@@ -192,38 +248,28 @@
      */
     @ModelProp
     fun setDrawableRight(@DrawableRes drawableEndRes: Int) {
-        val (drawableStart, drawableTop, _, drawableBottom) = compoundDrawables
-        val drawable = resolveDrawable(drawableEndRes)
-
-        setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawable, drawableBottom)
-    }
-
-    /**
-     * A null params returns at once, leaving the right slot as it is.
+        replaceDrawable(DrawableSlot.RIGHT, resolveDrawable(drawableEndRes))
+    }
+
+    /**
+     * Fills the right slot once the image is loaded. A null params leaves the slot as it is.
      */
     @ModelProp
     fun setDrawableRightImageUrl(params: DrawableRightUrlParams?) {
-        if (params == null) return
-
-        // params.size is in dp and becomes pixels here, so the image is requested at size by size
-        // pixels.
-        val size = dpToPx(params.size)
-
-        loadImageDeprecated(params.url)
-            .listener({ resource ->
-                val (drawableStart, drawableTop, _, drawableBottom) = compoundDrawables
-
-                setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, resource, drawableBottom)
-            }, { })
-            .submit(size, size)
+        loadDrawableInto(DrawableSlot.RIGHT, params)
     }
 
     @ModelProp
     fun setDrawableTop(@DrawableRes drawableEndRes: Int) {
-        val (drawableStart, _, drawableEnd, drawableBottom) = compoundDrawables
-        val drawable = resolveDrawable(drawableEndRes)
-
-        setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawable, drawableEnd, drawableBottom)
+        replaceDrawable(DrawableSlot.TOP, resolveDrawable(drawableEndRes))
+    }
+
+    /**
+     * Fills the top slot once the image is loaded. A null params leaves the slot as it is.
+     */
+    @ModelProp
+    fun setDrawableTopImageUrl(params: DrawableRightUrlParams?) {
+        loadDrawableInto(DrawableSlot.TOP, params)
     }
 
     @ModelProp(group = "elevation")
@@ -304,7 +350,18 @@
     }
 
     /**
-     * Holds the image URL and its square size in dp for the right drawable.
+     * The compound drawable positions, in the order of compoundDrawables.
+     */
+    private enum class DrawableSlot {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
+    /**
+     * Holds the image URL and its square size in dp for a compound drawable. Despite its name, it
+     * serves the image URL setters of all four slots.
      */
     data class DrawableRightUrlParams(
         val url: String,
